When the policies section loses its view model, it stays on screen exactly as the last bind left it. A screen that moves from one building to another, or clears its data, can therefore go on showing the previous building's policies as if they were current. Screens should be able to opt in to having the section disappear while no view model is set. Once a view model arrives, or the option is switched off, the section should return with the visibility it had before. The option must be off by default, so existing screens behave as they do now.

The cause sits in the condition at the end of executeBindings. The policies are handed to setBuildingPolicies only when a dirty bit in mask 3 is set and the view model is not null. A null view model therefore does nothing at all, and the comment above the condition says as much. That suits a first bind before data arrives, but after a building has been shown it means the old policies stay up with nothing behind them.

Take a section that has bound building A and then receives setViewModel(null). Under the present lines dirtyFlags is 1, so the mask test passes, but viewModel is null and the body is skipped. The section keeps A's policies and stays visible. With the option on, the same pass finds no view model, remembers the current visibility, say View.VISIBLE, and sets View.GONE. When building B is set, the remembered View.VISIBLE goes back first and then the adapter fills the section with B's policies.

I considered passing null on to setBuildingPolicies so that it could clear the section, but that relies on how the adapter treats null, which would still have to be checked, and it would change what every existing screen gets. Hiding whenever the view model is null would also alter current behaviour, because a section with no data yet stays visible today. An explicit switch that defaults to false avoids both, and setting visibility needs only ordinary View methods on policiesView.

The switch has to follow the same path as the view model, since changing it must take effect without a new view model. It gets its own dirty bit, 4, and asks for a rebind. I keep the adapter's mask at 3, because flipping the switch changes nothing about the policies themselves and should not run the adapter again. Setting the value it already has returns early, so repeated calls from a screen's setup code schedule nothing.

Restoring needs some care. Always going back to View.VISIBLE would be wrong if the screen had made the section invisible or gone for its own reasons. So the binding records the visibility just before it hides, and also records that it was the one that hid the section. It touches visibility only when that state changes: two null view models in a row do not overwrite the remembered value with View.GONE, and a section the binding never hid is never forced visible. With the option off from the start, visibility is not touched at all.

Order matters too. The visibility step comes before the adapter call, so if setBuildingPolicies itself sets visibility, perhaps for a building with no policies, its choice is the one that lasts. Done the other way round, the restored value would override it. One limit remains: if a screen changes the section's visibility while the binding has it hidden, the remembered value replaces that change on restore. I accept that, and the setter's comment says which visibility comes back.

The switch is written and read under the binding's lock together with the dirty bits, so a change made during a bind sets bit 4 again and is picked up by the next pass. The two fields that track hiding are used only inside executeBindings, so they need no lock of their own. The comments on the dirty bits and on the null case both need to mention the option, because they would otherwise be incomplete or false.

Tests should pin the default first: a null view model after a bound one leaves visibility alone. With the option on, they should check that null gives View.GONE, that a second null followed by a new view model brings back the earlier visibility, and that a section that began as View.INVISIBLE returns to that. Turning the option off while the section is hidden gives dirtyFlags of 4, so the section comes back without the adapter running, with whatever it last held, just as it would look today.

@@ -4,7 +4,8 @@
  * and the view model to setBuildingPolicies. The view model is read once per bind and is not
  * observed, so a change inside it shows only after setViewModel or invalidateAll runs again. Dirty
  * bits are read and cleared under the binding's lock, so a change made during a bind is kept for
- * the next pass.
+ * the next pass. A null view model leaves the section as it was, unless setHideWithoutViewModel is
+ * on; then the section is gone until a view model is set.
  */
 package unnamed;
 
@@ -24,7 +25,12 @@
 public class SectionBuildingPoliciesBinding extends ViewDataBinding {
     public final DetailsSectionView policiesView;
     private BuildingPoliciesViewModel mViewModel;
-    // Bits: 1 = view model set, 2 = invalidate all.
+    // Whether the section is gone while there is no view model. Guarded by the binding's lock.
+    private boolean mHideWithoutViewModel;
+    // True while executeBindings keeps the section gone; mShownVisibility is what it goes back to.
+    private boolean mSectionHidden;
+    private int mShownVisibility = View.VISIBLE;
+    // Bits: 1 = view model set, 2 = invalidate all, 4 = hide option changed.
     private long mDirtyFlags = -1L;
 
     public SectionBuildingPoliciesBinding(DataBindingComponent component, View view) {
@@ -49,6 +55,22 @@
         }
         notifyPropertyChanged(com.cydevex.compass.BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets whether the section is gone while no view model is set. Off by default. When a view
+     * model arrives or the option is turned off, the section gets back the visibility it had just
+     * before it was hidden.
+     */
+    public void setHideWithoutViewModel(boolean hideWithoutViewModel) {
+        synchronized (this) {
+            if (mHideWithoutViewModel == hideWithoutViewModel) {
+                return;
+            }
+            mHideWithoutViewModel = hideWithoutViewModel;
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
@@ -83,13 +105,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideWithoutViewModel;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideWithoutViewModel = mHideWithoutViewModel;
         }
         BuildingPoliciesViewModel viewModel = mViewModel;
-        // Mask 3 covers both bits, so either a new view model or a full invalidation rebinds. A
-        // null view model leaves the section as it was.
+        // Runs before the adapter, so any visibility the adapter sets is the one that lasts.
+        boolean hideSection = hideWithoutViewModel && viewModel == null;
+        if (hideSection != mSectionHidden) {
+            if (hideSection) {
+                mShownVisibility = policiesView.getVisibility();
+                policiesView.setVisibility(View.GONE);
+            } else {
+                policiesView.setVisibility(mShownVisibility);
+            }
+            mSectionHidden = hideSection;
+        }
+        // Mask 3 covers a new view model and a full invalidation; the hide option alone does not
+        // rebind the policies. A null view model leaves the section's content as it was.
         if ((dirtyFlags & 3) != 0 && viewModel != null) {
             BuildingPoliciesBindingAdapterKt.setBuildingPolicies(policiesView, viewModel);
         }
